The shared test setup fails badly when something goes wrong. If the stub server refuses a step in registering, logging in or checking in, the helpers still read the answer's body, and the test dies with a NullPointerException that names neither the step nor the HTTP code. A check-in that returns no event is recorded as if it had worked. Tapping Up on a screen without an Up arrow can click some other toolbar button, or nothing at all, and then fails with a bare assertion. Each of these should fail at the step itself, with a message saying what went wrong.

The base class prepares every UI test by driving the app's own Retrofit API: `register()` registers the device, `login()` calls `register()` and then logs in, and `checkIn()` calls `login()` and then checks in. Each step runs `execute().body()` and uses the result at once. `register()` chains everything into one expression, `registerDevice(request).execute().body().getDeviceToken()`, and hands the result to `saveRegistration`. `login()` reads `body()` into a `Login2Response` and calls `getStatus()` on it. `checkIn()` chains `checkIn(...).execute().body().getEvent()` and passes the event to `recordCheckin`.

Retrofit's `body()` is null whenever the answer is not a 2xx, and also for a 2xx with an empty body. So if the stub server answers 401 or 404 to any of these steps, the next dereference throws a NullPointerException. The stack trace points into a chained expression, and nothing in it says which call failed or what the server answered. Because the helpers nest, a failed registration inside `checkIn(ANNA, "anna1234", "SUMMER")` in the gallery tests looks the same as a failed check-in. Someone debugging has to rerun with a debugger to learn the HTTP code.

Two failures are quieter still. If registration succeeds but carries no device token, `saveRegistration(id, null)` stores the null without complaint, and the trouble shows up much later, probably as a 401 on some unrelated screen. If the event code is wrong and the server answers with no event, `recordCheckin(null)` records a check-in to nothing. The test then goes on against an app state no user could reach. These are the worst cases, because the test fails far from the cause, or passes for the wrong reason.

`tapUp` has a real bug in how it finds the arrow. It compares each `ImageButton` child's drawable to `toolbar.getNavigationIcon()` by identity and clicks every child that matches. When the screen sets no navigation icon, `getNavigationIcon()` returns null. Any `ImageButton` child whose drawable is also null then satisfies `null == null` and gets clicked, so the helper presses a button that is not Up at all. When nothing matches, nothing is clicked, and the test stops at `assertTrue(activity.isFinishing())` with no message. If the layout has no toolbar with that id, `findViewById` gives null and the loop throws a NullPointerException on `getChildCount()`.

The fix is to make every setup step run its call through one private helper. The helper executes the call, fails the test if the answer is not successful, fails if a successful answer has no body, and otherwise returns the body. Each failure message names the step, such as "registering the device" or "logging in as" plus the email, and gives the response code. For a non-2xx answer it also gives the error body's text, which is what the stub server sends back to explain itself. I make the helper generic over the call's type, so `register()` does not need to name the registration response type. The helper reads the error body with `errorBody().string()`, which can throw `IOException`. That is fine here, because every setup helper already declares `throws Exception`.

I keep the helper private and do not add a new protected method. The subclasses call `register`, `login`, `checkIn`, `settle` and the others by name. A new protected name such as `execute` could clash with a helper one of them already defines, and none of them needs the new one. A private static method cannot clash with anything a subclass defines.

I considered adding a response-checking step at each call site instead, which the three near-identical chains invite. But that would repeat the same four lines three times with different wording. One helper keeps the messages consistent, and any later setup step gets the same treatment for free.

On top of the transport check, each step asserts what it needs from the body. `register()` asserts that the device token is not null before saving it. `login()` keeps its existing check that the status is "OK", now with a message naming the email, so a wrong seeded password reads as a refused login and not as a bare expected/actual mismatch. `checkIn()` asserts that the event is not null and names the code it tried. The returned event and the recorded check-in stay exactly as they are when everything succeeds.

For `tapUp` I first assert that the toolbar exists, then that it has a navigation icon. That second check removes the null-matches-null case entirely. Then the loop only remembers the matching child instead of clicking it. After the loop I assert that one was found, click it once, and assert with a message that the screen is finishing. The return value is unchanged: `shadowOf(activity).getNextStartedActivity()`. The event flow test's `tapUp(details).getComponent().getClassName()` therefore still gets the intent of the screen Up opens.

The static import of `assertNotNull` joins the existing Assert imports. The Retrofit `Call` and `Response` types need imports of their own. Retrofit is already in use through `app().getApi()`, so this adds no new library. I also extend the class comment with one sentence, so readers know that a refused setup step stops the test at that step.

Take an example. Suppose the stub server answers 401 to `registerDevice` with an error body such as a short JSON reason. Today `body()` is null and `getDeviceToken()` throws a NullPointerException in `register()`. With the change, the test fails with "registering the device answered 401: " followed by that body. Second example: `checkIn(ANNA, "anna1234", "NOPE")`, where the server answers 200 but with no event. Today `recordCheckin(null)` runs and the method returns null. With the change, the test fails with "checking in to NOPE gave no event".

For `tapUp`, take a screen whose toolbar sets no navigation icon but holds an `ImageButton` with no drawable. Today that button is clicked, and the outcome depends on what it does. With the change, the test fails with "the toolbar has no navigation icon" before anything is clicked.

None of this loosens a check. The "OK" status assertion stays, and the finishing assertion stays. On the success path, the helper also checks `isSuccessful()` and that the body is not null, which the old code assumed anyway. Callers that pass good credentials and valid codes get the same saved registration, login and returned event as before.

What remains to confirm is that `getDeviceToken()` returns a `String`, which `saveRegistration(id, ...)` almost certainly expects, and that no test deliberately checks in with a bad code and relies on a null event coming back. The gallery tests pass "SUMMER", a seeded code, so they are unaffected. A test for the base class itself could pin this down: point `login` at a wrong password and expect an assertion error that names the email instead of a NullPointerException.

@@ -31,10 +31,14 @@
 
 import com.bumptech.glide.Glide;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import stubserver.State;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 /**
  * Runs each test against a fresh server replacement on the address of the app's setting, and sets
  * the app up as a user would have it (registered, logged in, checked in) through the app's own API.
+ * A setup step the server refuses fails the test at that step, naming the step and the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -113,27 +118,37 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Taps the Up arrow of the screen's toolbar, as a user would; gives the screen it opens instead. */
+    /**
+     * Taps the Up arrow of the screen's toolbar, as a user would; gives the screen it opens instead.
+     * Fails if the screen shows no Up arrow, or if tapping it does not close the screen.
+     */
     protected static Intent tapUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no toolbar", toolbar);
+        assertNotNull("the toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+                up = child;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertNotNull("the toolbar shows no Up arrow", up);
+        up.performClick();
+        assertTrue("tapping Up did not close the screen", activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Registers the device and accepts the terms, as the start screen does. */
+    /** Registers the device and accepts the terms, as the start screen does; fails if the server refuses. */
     protected static void register() throws Exception {
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         String id = UUID.randomUUID().toString();
         request.setInstid(id);
         request.setRegid("test-token");
         request.setDevtype("And");
-        app().saveRegistration(id, app().getApi().registerDevice(request).execute().body().getDeviceToken());
+        String token = execute("registering the device", app().getApi().registerDevice(request)).getDeviceToken();
+        assertNotNull("registering the device gave no device token", token);
+        app().saveRegistration(id, token);
         app().setTermsAccepted(true);
     }
 
@@ -143,16 +158,32 @@
         LoginRequest request = new LoginRequest();
         request.setEmail(email);
         request.setPassword(password);
-        Login2Response response = app().getApi().loginUser(request).execute().body();
-        assertEquals("OK", response.getStatus());
+        Login2Response response = execute("logging in as " + email, app().getApi().loginUser(request));
+        assertEquals("logging in as " + email + " was refused", "OK", response.getStatus());
         app().saveLogin(response.getAccessToken(), email, email);
     }
 
     /** Logs in and checks in to the event with the given code. */
     protected static EventItem checkIn(String email, String password, String code) throws Exception {
         login(email, password);
-        EventItem event = app().getApi().checkIn(new EventCheckinRequest(code)).execute().body().getEvent();
+        EventItem event = execute("checking in to " + code,
+                app().getApi().checkIn(new EventCheckinRequest(code))).getEvent();
+        assertNotNull("checking in to " + code + " gave no event", event);
         app().recordCheckin(event);
         return event;
     }
+
+    /**
+     * Runs a setup call and gives its body; fails the test, naming the step and the answer's code
+     * (and the server's explanation), unless the call succeeded with a body.
+     */
+    private static <T> T execute(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " answered " + response.code() + ": " + error);
+        }
+        assertNotNull(step + " answered " + response.code() + " without a body", response.body());
+        return response.body();
+    }
 }
